The OEM permissions promise that a missing vendor screen leads the user to this app's details settings. In practice, the fullscreen permission always hands out the vendor editor intent, even when the device has no such screen, and the autostart permission passes on any intent it gets. Starting such an intent fails, and the user is left without a way to grant the permission. Both permissions should offer an intent that the device can open, and the details settings otherwise. If the platform may be hiding the vendor package from us, keep offering the vendor intent as today. Status and priority must not change.

The fullscreen permission builds its vendor intent inside `runCatching` and calls `getOrDefault(appSettingsIntent())` on the result. That looks like a fallback, but it only reacts to an exception thrown while the `Intent` is being built. The constructor, `setClassName` and `putExtra` merely store values, and none of them asks the device whether the named activity exists. The block therefore succeeds on practically every device, and the details settings intent is built and thrown away. The failure comes later, when somebody starts the intent and the platform finds no matching activity.

The autostart permission has a milder form of the same gap. `oem.autostartIntent ?: appSettingsIntent()` covers a null intent, but not an intent whose target is absent or closed to other apps. `OemDevice` may already do some checking of its own, which still has to be confirmed. Sending both intents through the same check is harmless in that case, because an intent that resolves comes back unchanged.

The check has to happen before the intent is handed out, so I ask the package manager through `resolveActivityInfo`. Finding an activity is not enough, though: one that is not exported, or that requires a permission we do not hold, would be refused at start. `isStartable` therefore tests all three conditions. I pass `MATCH_DEFAULT_ONLY` because `startActivity` also considers only default-category activities when an intent names no component. Catching the failure at the point of starting would be the alternative, but it would spread the fallback over every caller, while this class already owns it.

Before giving up on the vendor, one more attempt is worthwhile. The explicit intent names a single activity class, and a vendor release may serve the same action from a different class. `packageWide` copies the intent, clears the component and restricts it to the same package, so the action and the extras survive. It returns null when the action or the component is missing. Without an action, the copy could match an arbitrary activity of that package, which would be worse than the details settings.

The awkward case is package visibility. From Android 11 (`Build.VERSION_CODES.R`) the package manager can hide an installed package from an app, and a hidden package looks exactly like an absent one. An explicit intent to it can still start. If I treated every failed lookup as absence, users who reach the vendor editor today could be sent to the details settings instead. So `mayBeHidden` keeps the vendor intent when the platform is at that level or newer and the target package cannot be looked up. On older levels a failed lookup is conclusive. The price is that a package that is truly absent on a newer platform still yields an intent that cannot start. Closing that gap would need a package visibility declaration in the manifest, which is worth checking separately.

Take an API level 28 device where the vendor package exists, but its editor sits in another exported, unprotected activity that handles the same action. Today `intent` is the explicit intent, and starting it fails. Under the new code the explicit form does not resolve, the package-wide form does, and `intent` is that second form, still carrying `extra_pkgname`. If the package is absent on the same device, neither form resolves, `mayBeHidden` returns false, and `intent` opens the details settings.

On an API level 33 device that hides the vendor package, both forms fail to resolve and the `getPackageInfo` lookup fails too. `mayBeHidden` then returns true, and the original vendor intent is returned, just as today. If the package is visible there but offers no startable activity, the lookup succeeds and the details settings win.

The priority expressions keep reading `oem.isXiaomi` and `oem.autostartIntent`, so a permission does not become `Unavailable` merely because its vendor screen is missing: the details settings still give the user somewhere to go. The cost is a few package manager queries each time a provider is invoked, which I accept because the answer can change when system apps are updated. The file's header comment and the comment on the fullscreen intent both describe the old fallback, so they have to follow.

A test should pin down each outcome against a fake package manager: the explicit form resolves, only the package-wide form resolves, the activity is not exported, the activity requires a permission we lack, and the package is unknown both below and at API level 30. It should also check that an autostart intent without an action never gets a package-wide form, and that a null `autostartIntent` still gives the details settings.

@@ -2,13 +2,16 @@
  * Registers two permission providers, each lambda building a new anonymous AndroidPermission on
  * every call. Status, priority and intent are read from OemDevice when that object is constructed,
  * so a caller has to invoke the provider again to see changed device state. When a vendor intent
- * is missing, the permission falls back to this app's details settings screen.
+ * is missing or the device is known to be unable to start it, the permission falls back to this
+ * app's details settings screen.
  */
 package cz.dorvezo.android.reactive.softphone.repository.impl.repository.permissions
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import cz.dorvezo.android.reactive.softphone.repository.permissions.AndroidPermission
 import cz.dorvezo.android.reactive.softphone.repository.permissions.OEMPermission
@@ -37,14 +40,14 @@
                  */
                 override val priority = if (oem.isXiaomi) AndroidPermission.Priority.Recommended else AndroidPermission.Priority.Unavailable
                 /**
-                 * getOrDefault evaluates appSettingsIntent() eagerly, so the fallback intent is
-                 * built even when the vendor intent succeeds.
+                 * Building the vendor intent never fails, even without a matching screen, so it
+                 * is checked against the device before it is offered.
                  */
-                override val intent = runCatching {
+                override val intent = startableOrSettings(
                     Intent("miui.intent.action.APP_PERM_EDITOR")
                         .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
                         .putExtra("extra_pkgname", context.packageName)
-                }.getOrDefault(appSettingsIntent())
+                )
             }
         },
         OEMPermission.XiaomiAutostart::class to {
@@ -56,7 +59,7 @@
                  * isAutostartGranted. autostartIntent is read here and again on the next line.
                  */
                 override val priority = if (oem.autostartIntent != null) AndroidPermission.Priority.Recommended else AndroidPermission.Priority.Unavailable
-                override val intent = oem.autostartIntent ?: appSettingsIntent()
+                override val intent = oem.autostartIntent?.let { startableOrSettings(it) } ?: appSettingsIntent()
             }
         },
     )
@@ -68,6 +71,39 @@
         null -> AndroidPermission.Status.Unknown
     }
 
+    /**
+     * Prefers the vendor intent as given, then its package-wide form, then the details settings.
+     * The vendor intent is kept when its package may only be hidden from this app.
+     */
+    private fun startableOrSettings(vendorIntent: Intent): Intent {
+        val candidates = listOfNotNull(vendorIntent, packageWide(vendorIntent))
+        return candidates.firstOrNull { isStartable(it) }
+            ?: if (mayBeHidden(vendorIntent)) vendorIntent else appSettingsIntent()
+    }
+
+    // The same action sent to the whole package, for releases that serve it from another activity
+    private fun packageWide(vendorIntent: Intent): Intent? {
+        val target = vendorIntent.component?.packageName
+        if (vendorIntent.action == null || target == null) return null
+        return Intent(vendorIntent).setComponent(null).setPackage(target)
+    }
+
+    // Whether the intent resolves to an activity that this application is allowed to start
+    private fun isStartable(intent: Intent): Boolean {
+        val packages = context.packageManager
+        val activity = intent.resolveActivityInfo(packages, PackageManager.MATCH_DEFAULT_ONLY) ?: return false
+        val permission = activity.permission
+        return activity.exported && (permission == null ||
+            packages.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    // Since Android 11 an installed package can be invisible to us although its activities still start
+    private fun mayBeHidden(vendorIntent: Intent): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val target = vendorIntent.component?.packageName ?: vendorIntent.`package` ?: return true
+        return runCatching { context.packageManager.getPackageInfo(target, 0) }.isFailure
+    }
+
     // Fallback intent opening this application's details settings
     private fun appSettingsIntent(): Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         .setData(Uri.fromParts("package", context.packageName, null))
